When this web page pop-up is opened for a result, the way the user closes it decides what the caller hears. The system back key reports RESULT_OK, but the on-screen close and back buttons just finish, so the caller gets a cancelled result even though the user did the same thing. A caller that refreshes or moves on after the page cannot rely on the outcome. Let the caller ask, when opening the page, for both on-screen buttons to report RESULT_OK too. Callers that do not ask must see exactly what they see today.

There are three ways out of this screen, and they do not agree. onBackPressed calls setResult(RESULT_OK) and then finish(). The listeners passed to setBtnRightCallback and setBtnLeftCallback call finish() and nothing else. On Android an activity that finishes without calling setResult delivers RESULT_CANCELED, so the two buttons report a cancellation without anyone having written that down as a decision. The class comment does record the difference, but a caller has no means of changing it.

This matters only to a caller that starts the screen for a result. For such a caller the left button is the awkward one: it shows a back icon, the user takes it to be the same as the back key, and yet the two give opposite results. The right button has the same gap. If the page is one the user simply has to look at before going on, pressing the cross is as good an ending as pressing back, and the caller should be able to say so.

The simplest fix would be to call setResult(RESULT_OK) in both listeners unconditionally. I reject that, because a caller may already treat the cancelled result from a button as a dismissal, and it would silently start taking the other branch. The car park tutorial and the news detail screen both open this activity, and whatever they receive today has to stay the same. So the behaviour has to be opt-in, and since the screen is already configured through Intent extras with string keys, one more boolean extra that defaults to false is the natural form. I call it BUNDLE_KEY_WEBVIEW_BTN_RESULT_OK and give it a value equal to its own name, as its neighbour BUNDLE_KEY_CARD_RADIUS does. The value has to be distinct, because two keys with the same string would switch each other on.

I considered one extra per button, so that the cross could mean cancel while the arrow means done. That is more surface than the need justifies: each button is already optional, and a caller who wants only one of them to count can show only that one. A single switch covering both buttons is easier to explain. Accepting an arbitrary result code is also possible, but RESULT_OK is the only code this screen sets, and matching the back key is the whole point.

The two listeners are identical today, and adding the same condition to each would double the duplication. I move the body into a private method, newCloseListener, which takes the flag and returns a fresh OnSingleClickListener. I prefer a new instance per button over one shared object, because the class probably keeps its last click time in the instance, and sharing it could let a tap on one button suppress a tap on the other. The flag is a final parameter, so the anonymous class can capture it.

Take an Intent that shows the close button and does not carry the new key. Under the present lines a tap runs finish() and the caller receives RESULT_CANCELED. Under the new lines the flag reads false, setResult is skipped, finish() runs, and the result is still RESULT_CANCELED. Now set the new extra to true. Today that extra means nothing and the tap still yields RESULT_CANCELED; afterwards the tap sets RESULT_OK before finishing, and the caller receives RESULT_OK. The back key gives RESULT_OK in every one of these cases.

A few combinations need no special handling. If the extra is true but neither button is requested, no listener is built and only the back key matters, which already reports success. If the screen is started without asking for a result, the code that gets set goes nowhere. The order inside the listener does matter: setResult has to come before finish(), because the result is taken at the moment of finishing. The icons and the conditions for showing each button stay as they are.

The class comment says only that the back key sets RESULT_OK, which stops being the full story, so it has to mention the option. A test should launch the activity for a result and tap each button with the extra absent, false and true, expecting cancelled, cancelled and OK. It should also press back with the extra absent and expect OK, to pin down that the key does not depend on the new setting.

@@ -1,8 +1,8 @@
 /*
  * Hosts one WebViewFragment in the frame_body container of a blur pop-up activity. The fragment is
  * configured from Intent extras whose keys are the constants declared here. The optional close and
- * back buttons, and the system back key, all finish the activity, and the back key also sets
- * RESULT_OK.
+ * back buttons, and the system back key, all finish the activity. The back key always sets
+ * RESULT_OK, and the buttons set it only when BUNDLE_KEY_WEBVIEW_BTN_RESULT_OK is true.
  */
 package com.fenbetec.elementsent.ui.activity;
 
@@ -31,6 +31,9 @@
     public static final String POST = "BUNDLE_KEY_WEBVIEW_CLOSE_BTN";
     public static final String BUNDLE_KEY_IS_POPUP = "BUNDLE_KEY_IS_POPUP";
     public static final String BUNDLE_KEY_CARD_RADIUS = "BUNDLE_KEY_CARD_RADIUS";
+    // Boolean extra, false by default. When true, the close and back buttons report RESULT_OK to a
+    // caller waiting for a result, as the system back key does.
+    public static final String BUNDLE_KEY_WEBVIEW_BTN_RESULT_OK = "BUNDLE_KEY_WEBVIEW_BTN_RESULT_OK";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_frame;
@@ -97,22 +100,14 @@
                 webViewFragment.setRadius(radius);
             }
             webViewFragment.setIsShowPopup(isPopup);
-            // Each optional button finishes this activity and uses its own icon.
+            // Each optional button finishes this activity and uses its own icon. The caller decides
+            // whether the buttons also report RESULT_OK.
+            final boolean btnResultOk = getIntent().getBooleanExtra(BUNDLE_KEY_WEBVIEW_BTN_RESULT_OK,false);
             if(showCloseIcon) {
-                webViewFragment.setBtnRightCallback(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        finish();
-                    }
-                }, R.drawable.close_grey1);
+                webViewFragment.setBtnRightCallback(newCloseListener(btnResultOk), R.drawable.close_grey1);
             }
             if(showBackIcon) {
-                webViewFragment.setBtnLeftCallback(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        finish();
-                    }
-                }, R.drawable.icon_back);
+                webViewFragment.setBtnLeftCallback(newCloseListener(btnResultOk), R.drawable.icon_back);
             }
 
 
@@ -133,6 +128,22 @@
     }
 
     /**
+     * Creates a listener for one on-screen button. It finishes this activity, and sets RESULT_OK
+     * first when resultOk is true.
+     */
+    private OnSingleClickListener newCloseListener(final boolean resultOk) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (resultOk) {
+                    setResult(RESULT_OK);
+                }
+                finish();
+            }
+        };
+    }
+
+    /**
      * Passes every argument through to WebViewFragment.newInstance in the same order.
      */
     private WebViewFragment newInstanceWebViewFragment(String url, String title, boolean showHeader, String subject, boolean closeOnBack, MemberManager.MEMBER_PROGRAM mem_program, String key, String value, boolean regpage, boolean showBackIcon,final boolean show_webview_header,final int barHeight, final Map<String,String> param_map) {
